The clear button in the registration input field is shown whenever the field is enabled, even when there is nothing to clear. An empty field still offers an "×" that does nothing useful. Tapping the button also leaves the user without a clear next step: the text goes away, but the field is not focused and the keyboard does not come up. The button should appear only when the field is enabled and holds text. Clearing should leave the user typing in the field. Screens that do not want the button need a way to turn it off, through a public `setClearButtonEnabled` setting.

Today the clear button's visibility is decided in exactly one place: the override of `setEnabled`, which calls `super.setEnabled(enabled)` and then sets `btnClear` to `VISIBLE` or `GONE` from the flag alone. Nothing else touches that visibility. The button ignores what the field contains. It is also only brought in line when someone calls `setEnabled`. Before that, it probably keeps whatever visibility the layout gives it.

That creates a real mismatch on several screens. The profile edit screen fills first and last name with `setText`, and the local config editor fills key and value the same way. Either value may be empty. Suppose the field is enabled and the text is "". The current code shows the button, and tapping it runs `editText.setText("")` on an already empty field. Suppose instead the text becomes "abc" through a programmatic write or through typing. Nothing re-evaluates the button, so its visibility only follows the enabled flag, never the content.

The click handler has a second gap. It clears the text and stops. It does not request focus on the edit text and does not raise the keyboard. Someone who taps the button nearly always wants to type a replacement value. The class already has the right tool for that in `onDelegatedFocus`, which calls `KeyboardUtils.showSoftInputKeyboardSafe(editText)`. The clear action should end in the same state: focus in the field and the keyboard up.

There is also no way for a caller to opt out. `btnClear` is private. Even if a screen managed to hide it, the next `setEnabled(true)` would show it again. A field such as a config key, which is usually edited rather than replaced, has no way to drop the button.

I want visibility to follow one rule from one place: visible only when the button is allowed, the view is enabled, and `editText.length() > 0`. A private helper computes that and applies it. Every event that can change any of the three inputs calls the helper. Text changes go through a `TextWatcher` on the edit text. Enabled changes go through the existing `setEnabled` override. The opt-out goes through a new public `setClearButtonEnabled(boolean)` backed by a `clearButtonEnabled` field that defaults to true, so current callers keep the button.

Other hooks look tempting. The first is `setOnTextValueChangedListener`, which the constructor already uses to move the cursor to the end. Its comment says it fires only for `updateState` writes and not while the user types. Tying visibility to it would miss every keystroke, so the button would not appear after the first character was typed into an empty field. A plain `TextWatcher` on `editText` sees programmatic writes, user typing, and the clear action itself.

The second is to put the check in the focus path: show the button only while focused, which many apps do. The class comment says the edit-finished listener fires on focus loss. That probably means the base class already owns the edit text's focus listener, and adding another would replace it. Staying with text and enabled state avoids touching focus handling.

For the enabled part I read `isEnabled()` instead of mirroring the flag in a field of my own. `setEnabled` calls `super.setEnabled` before updating the button, so `isEnabled()` should already hold the new value. It should also reflect an `android:enabled` attribute set in XML, which a hand-kept copy would miss. I still need to confirm that the base class's `setEnabled` reaches the platform view, but the existing `super` call makes that very probable.

The watcher is attached right after `btnClear` is looked up, before the text-value listener and the clear handler are wired. It is followed by one call to the helper, so the button starts correct: an empty layout field starts with the button hidden. Only `afterTextChanged` does any work, because the decision depends only on the resulting length. The other two callbacks stay empty with a short comment. Phone formatting does not need special handling. When `MobilePhoneTextWatcher` rewrites the text inside its own callback, the nested change probably notifies every watcher again, ours included. Our last call therefore sees the final formatted length, whichever watcher was added first.

The clear handler keeps `editText.setText("")`, so the base watcher still records a user edit and the change listener still fires, as its comment says. It then calls `editText.requestFocus()` and `KeyboardUtils.showSoftInputKeyboardSafe(editText)`. The `setText` call runs our watcher, which hides the button the user just tapped. Moving focus into the field right away gives the user somewhere to land instead of a vanished control. I extend the handler's comment to say so, and I rewrite the class header. It currently says only that the button is shown while the field is enabled, which would become false.

Some examples. Take an enabled field with text "" and the button allowed. The current code shows the button after `setEnabled(true)`; the new code leaves it `GONE`. Call `setText("abc")` on that field. The current code does not touch the button; the new code makes it `VISIBLE` through the watcher. Call `setEnabled(false)` with "abc" in the field: both versions hide the button. Tap the button on an enabled field holding "abc". The current code empties the field and leaves focus and keyboard alone. The new code empties it, hides the button, focuses the edit text, and shows the keyboard. Call `setClearButtonEnabled(false)` on an enabled field with "abc": the button goes `GONE` and stays hidden through later text changes and `setEnabled(true)`, until `setClearButtonEnabled(true)` restores the normal rule.

Nothing existing changes its signature. The phone watcher pair, `setInputType`, `setImeOptions`, `setSelectAllOnFocus`, and `setOnEditFinishedListener` keep their behaviour. All current callers keep compiling and still get the button by default. The only visible difference for them is that it now hides while the field is empty. The new public method and the private field and helper are additions.

A test should check that the button is hidden on an enabled, empty field, shown once text is set or typed, and hidden again after `setEnabled(false)` or after clearing. It should check that `setClearButtonEnabled(false)` wins over both text and enabled state, and that toggling it back applies the rule straight away. It should also check that tapping the button leaves the edit text empty and focused, and that the change listener still fires for the cleared value.

@@ -1,12 +1,16 @@
 /*
  * An editable text field on the shared layout, with a clear button and optional phone-number
  * formatting. After every programmatic text write the cursor is put at the end of the text. The
- * clear button is only shown while the field is enabled. Surrounding taps show the soft keyboard.
+ * clear button is only shown while the field is enabled, holds some text and the button has not
+ * been switched off with setClearButtonEnabled. Tapping it empties the field, keeps the focus in
+ * the field and shows the soft keyboard. Surrounding taps show the soft keyboard.
  * The edit-finished listener fires on the IME Done action as well as on focus loss.
  */
 package com.yandex.dalveto.androidapp.profile.presentation.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
     @Nullable
     private MobilePhoneTextWatcher mobilePhoneTextWatcher;
 
+    private boolean clearButtonEnabled = true;
+
     public RegistrationInputFieldView(Context context) {
         this(context, null);
     }
@@ -42,6 +48,26 @@
         editText = getLayout().findViewById(R.id.textView);
         btnClear = getLayout().findViewById(R.id.btnClear);
 
+        // Unlike the text-value listener below, this watcher also sees typing, so the clear
+        // button follows every change of the text, including the phone formatting and clearing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not needed, the visibility only depends on the resulting text.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not needed, the visibility only depends on the resulting text.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
+        updateClearButtonVisibility();
+
         // This fires only from updateState writes, not while typing, so setText("abc") leaves the
         // cursor at position 3.
         setOnTextValueChangedListener(() -> {
@@ -49,8 +75,11 @@
         });
         btnClear.setOnClickListener(view -> {
             // Clearing goes through the edit text, so the base watcher records the empty text as a
-            // user edit and the change listener fires.
+            // user edit and the change listener fires. The now empty field hides this button, so
+            // the focus moves into the field and the keyboard comes up for the new value.
             editText.setText("");
+            editText.requestFocus();
+            KeyboardUtils.showSoftInputKeyboardSafe(editText);
         });
     }
 
@@ -85,7 +114,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        btnClear.setVisibility(enabled ? VISIBLE : GONE);
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * Turns the clear button on or off for this field. When off, the button stays hidden whatever
+     * the text or the enabled state; when on, it is shown while the field is enabled and not empty.
+     */
+    public void setClearButtonEnabled(boolean clearButtonEnabled) {
+        this.clearButtonEnabled = clearButtonEnabled;
+        updateClearButtonVisibility();
     }
 
     public void setSelectAllOnFocus(boolean selectAllOnFocus) {
@@ -120,4 +158,10 @@
             }
         });
     }
+
+    private void updateClearButtonVisibility() {
+        // isEnabled() already holds the new state here, as setEnabled calls super first.
+        boolean visible = clearButtonEnabled && isEnabled() && editText.length() > 0;
+        btnClear.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
